Tapping a meeting row in the user's meetings list does nothing, so the screen cannot open a meeting or act on it. The section should let its owner learn which meeting was tapped. Lists that register no interest should behave as they do today.

Each meeting row is bound in `ChildViewHolder.bind`. It loads the two pictures and sets the time slot and the "meeting with" label, but it never attaches a click handler to `itemView`. The section also keeps no reference to anyone who would want to hear about a tap. The row is purely decorative. The fragment builds sections with `new MeetingSection(agenda, picasso, viewModel.getCurrentUserImage())` and later calls `addMeeting`, so it has no way to react to a particular meeting.

I want a small callback interface nested in the section that receives the tapped `Meeting`, plus a public setter for it. I prefer a setter over a new constructor parameter because both existing constructor calls in the fragment must keep compiling unchanged, and most uses may never need the callback. The callback hands over the `Meeting` itself rather than the adapter position. Positions in a sectioned adapter count across all sections, while this section only knows the index within its own agenda list, so the object is the unambiguous thing to pass.

Holders are recycled between rows and possibly between sections using the same layout, so `bind` has to set or clear the click handler every time. Otherwise a recycled row could report a stale meeting. When no callback is registered, the row gets a null handler and is made non-clickable, which matches today's inert behaviour. I copy the callback into a final local at bind time, so clearing it later cannot cause a null dereference inside an already attached handler. The `meeting` parameter becomes final so the anonymous handler can capture it. A callback set after rows are already on screen only takes effect as rows are re-bound, which the owner should keep in mind. A test should check that a tap delivers exactly the bound meeting, that a recycled holder reports the newly bound one, and that rows with no callback stay non-clickable.

For example, take a row bound to a meeting from 10:00 to 10:30. Today a tap on it does nothing. With a callback registered, the same tap calls `onMeetingClick` with that very `Meeting` instance. Without one, the row still shows "10:00 - 10:30" and ignores taps.

@@ -30,6 +30,15 @@
     private Agenda<Meeting> meetings;
     private Picasso picasso;
     private String myImageUrl;
+    private OnMeetingClickListener onMeetingClickListener;
+
+    public interface OnMeetingClickListener {
+        void onMeetingClick(Meeting meeting);
+    }
+
+    public void setOnMeetingClickListener(OnMeetingClickListener onMeetingClickListener) {
+        this.onMeetingClickListener = onMeetingClickListener;
+    }
 
     public MeetingSection(Agenda<Meeting> meetings, Picasso picasso, String myImageUrl) {
         super(SectionParameters.builder().headerResourceId(R.layout.list_item_date_header).itemResourceId(R.layout.list_item_meeting).build());
@@ -90,7 +99,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Meeting meeting) {
+        void bind(final Meeting meeting) {
+            // Rows are recycled, so the click handler is reset on every bind.
+            final OnMeetingClickListener listener = onMeetingClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMeetingClick(meeting);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Both picture addresses are ServerAddress.URL, then the uploads path, then a stored
             // file name; myImageUrl is appended the same way, so it holds a name under that path
             // rather than a full address.
